The ad loader's round handling has grown into near-copies that are hard to keep in step. Two paths move a round forward: the start of a load and the end of each source. Each has its own loop over "start the next source, and finish when nothing is running". Ad delivery to the listener and cancelling the cache-return timer are also written out twice. The loop that picks the next source mixes cache checks, availability checks and starting an ad in one long body. This should read as one round lifecycle, with each step stated once. Nothing callers see should change.

A load request in this class runs a "round" over the slot's sources. `load` resets `nextIndex` and calls `startNext` up to `Math.max(1, parallel)` times, stopping early when it returns false. If nothing ended up in `running`, it calls `finishRound`. When a source reports back, `loadSource` removes its index from `running`. If the index was really running, it calls `startNext` once and calls `finishRound` when that starts nothing and `running` is empty. These are the same rule written twice: start up to n more sources, and if none is running afterwards, the round is over. The only difference is n. Because they are spelled differently, a reader has to convince themselves that the two agree, and any later change to the rule has to be made in both places.

Delivery to the listener is duplicated the same way. `loadSource` checks `listener != null && !returned`, asks `getAd()`, and only when an ad comes back sets `returned = true` and calls `onLoaded`. `finishRound` checks the same guard, sets `returned = true`, asks `getAd()`, and then either calls `onLoaded` or reports "no fill". The "hand the first valid cached ad over once" step is identical in both. The cache-return timer cancellation, `handler.removeCallbacks(cacheReturnTask)` behind a null check, also appears both in `load` and in `finishRound`.

`startNext` is the third awkward spot. Its while loop holds everything inside one body: taking the index, the cache check, a try/catch around `provider.isAvailable`, `createAd`, recording the index in `running`, and a second try/catch around `ad.load` that undoes the bookkeeping. Four `continue` statements carry the "skip this one" outcome. It works, but the loop's real job, trying indexes until one starts, gets lost among them.

My plan is to name each step once. A `continueRound(ctx, count)` method holds the start-then-maybe-finish rule. `load` calls it with `Math.max(1, parallel)` after resetting `nextIndex`, and `loadSource` calls it with 1 when `finished` is true. A `returnAd()` method returns a boolean. It does nothing when there is no listener or the answer is already out. Otherwise it takes `getAd()`, and if there is an ad it sets `returned` and calls `onLoaded`. `loadSource` just calls it. `finishRound` becomes "cancel the timer; if a listener is still waiting and `returnAd()` found nothing, mark returned and report no fill". A `cancelCacheReturn()` method wraps the timer removal and also clears the field, as `finishRound` already did. In `load` the field is assigned a new task straight afterwards, so clearing it there changes nothing.

For `startNext` I keep the loop and move the body into `startSource(ctx, index)`, which answers whether that one source is now running. The availability check moves into its own `isAvailable(source)` with its try/catch intact, so an exception from the provider still counts as "not available". `startNext` becomes a short loop calling `startSource(ctx, nextIndex++)` until one returns true. This keeps the existing post-increment, so an index is consumed whether or not it starts, as before.

One choice I weigh is whether the cache check in `startSource` should go through `getAd()`-style cleanup, which drops stale entries, instead of the plain `isValid(ads.get(source.key), source)`. That would unify more. But it would start removing stale entries at a different moment than today, and this is meant to be a pure restructuring. So I keep `isValid` exactly as it is called now.

I also consider folding `loadSource` into `continueRound` entirely. That does not work: `loadSource` must deliver an ad even for a late report whose index is no longer running, while only a genuine finish may start another source. Keeping the `finished` guard in `loadSource` and calling `returnAd()` unconditionally before it preserves that split. The comment about late results only updating the cache stays true.

There is one more small duplicate in `init`. It computes `context.getApplicationContext() != null ? context.getApplicationContext() : context` inline, which is exactly what `appContextOf` returns for a non-null context. Inside the existing `if (context != null)` I can call `appContextOf(context)` instead. For a null context nothing is assigned, same as today. `appContextOf`'s fallback to the static field only applies to a null argument, which this branch never passes.

The order of side effects needs care. Today `finishRound` sets `returned = true` before calling either `onLoaded` or `notifyError`, and `loadSource` sets it right before `onLoaded`. `returnAd()` sets `returned` before `onLoaded`, and the error branch sets it before `notifyError`. A listener that re-enters `load` from its callback therefore sees the same flag values as now. `onLoaded` is still not wrapped in a try/catch. Adding one would change what a throwing listener does, and that is outside this task.

Take three sources A, B and C where A already holds a valid cached ad, and a call `load(ctx, 2, 10L, l)`. Currently the loop skips A as cached and starts B and C, leaving `running` as {1, 2}. If B fails, `loadSource` finds A via `getAd()`, sets `returned`, and calls `l.onLoaded(A)`. `startNext` has no index left, `running` still holds 2, and nothing finishes. When C reports, no second delivery happens, `running` empties, and `finishRound` only cancels the timer because `returned` is already true. With the new methods, `continueRound(ctx, 2)` makes the same two `startSource` successes. `returnAd()` delivers A on B's report, `continueRound(ctx, 1)` starts nothing and sees `running` as {2}, and C's report ends in the same quiet `finishRound`.

A second case is a single source whose network the provider reports unavailable. Today `startNext` skips it and returns false, `running` is empty, and `finishRound` reports "no fill" because `getAd()` is null. Now `startSource` returns false through `isAvailable`, `continueRound` sees an empty `running`, and `finishRound` still ends with `notifyError(listener, "no fill")` after `returnAd()` returns false.

No name that other code uses moves. `forSlot`, `get`, `load`, `setEnabled`, `getAd`, `getLoadedAd` and `getCachedAd` keep their signatures. `loadSource`, `isCacheValid`, `name`, `tag`, `sources`, `ads`, `listener` and `returned` keep their package visibility. `SourceLoadListener` and `CacheReturnTask` probably rely on those, and they remain as they are. All new methods are private. The javadoc on `startNext` still describes it, and `continueRound`, `startSource` and `returnAd` each get a comment in the file's style.

A test should pin down the round semantics rather than the structure. With `parallel` 2 and two uncached sources, both start before either reports. A late second report for an index already removed from `running` must not start another source. The listener gets exactly one callback per request, whether through an early success, the final "no fill", or a cached ad found while other sources are still running. A provider that throws from `isAvailable` should simply cause that source to be skipped.

Finally I check the boundaries of `continueRound`. With `count` 1 and `startNext` returning true, `running` is non-empty, so `finishRound` cannot run. That matches the old short-circuit `!startNext(ctx) && running.isEmpty()`. With the loop in `load`, an early false from `startNext` breaks out before `count` is reached, exactly as the original `break` did.

@@ -74,7 +74,7 @@
             config = networkConfig;
         }
         if (context != null) {
-            appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            appContext = appContextOf(context);
         }
         if (networkConfig == null || appContext == null) {
             return;
@@ -184,9 +184,7 @@
         if (listener != null) {
             this.listener = listener;
             this.returned = false;
-            if (cacheReturnTask != null) {
-                handler.removeCallbacks(cacheReturnTask);
-            }
+            cancelCacheReturn();
             cacheReturnTask = new CacheReturnTask(this);
             handler.postDelayed(cacheReturnTask, protectTime);
         }
@@ -195,7 +193,15 @@
             return;
         }
         nextIndex = 0;
-        for (int i = 0; i < Math.max(1, parallel); i++) {
+        continueRound(ctx, Math.max(1, parallel));
+    }
+
+    /**
+     * Starts up to {@code count} more sources of the current round; when none is left running,
+     * the round is over and the listener gets its answer.
+     */
+    private void continueRound(Context ctx, int count) {
+        for (int i = 0; i < count; i++) {
             if (!startNext(ctx)) {
                 break;
             }
@@ -208,35 +214,40 @@
     /** Starts the next source that has no valid cached ad and whose network the provider allows. */
     private boolean startNext(Context ctx) {
         while (nextIndex < sources.size()) {
-            int index = nextIndex++;
-            AdSource source = sources.get(index);
-            if (isValid(ads.get(source.key), source)) {
-                continue;
-            }
-            boolean available;
-            try {
-                available = provider == null || provider.isAvailable(source.source);
-            } catch (Throwable e) {
-                available = false;
-            }
-            if (!available) {
-                continue;
-            }
-            Ad ad = createAd(ctx, source);
-            if (ad == null) {
-                continue;
-            }
-            running.add(index);
-            try {
-                ad.load(ctx, 1, new SourceLoadListener(this, ctx, index));
-            } catch (Throwable e) {
-                Logger.error(e);
-                running.remove(index);
-                continue;
-            }
+            if (startSource(ctx, nextIndex++)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts source {@code index} unless it is cached, not allowed or fails to start. */
+    private boolean startSource(Context ctx, int index) {
+        AdSource source = sources.get(index);
+        if (isValid(ads.get(source.key), source) || !isAvailable(source)) {
+            return false;
+        }
+        Ad ad = createAd(ctx, source);
+        if (ad == null) {
+            return false;
+        }
+        running.add(index);
+        try {
+            ad.load(ctx, 1, new SourceLoadListener(this, ctx, index));
             return true;
-        }
-        return false;
+        } catch (Throwable e) {
+            Logger.error(e);
+            running.remove(index);
+            return false;
+        }
+    }
+
+    private boolean isAvailable(AdSource source) {
+        try {
+            return provider == null || provider.isAvailable(source.source);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     private Ad createAd(Context ctx, AdSource source) {
@@ -270,31 +281,38 @@
     void loadSource(Context ctx, int index) {
         // A source that reports again (a late result after its timeout) only updates the cache.
         boolean finished = running.remove(index);
-        if (listener != null && !returned) {
-            Ad ad = getAd();
-            if (ad != null) {
-                returned = true;
-                listener.onLoaded(ad);
-            }
-        }
-        if (finished && !startNext(ctx) && running.isEmpty()) {
-            finishRound();
+        returnAd();
+        if (finished) {
+            continueRound(ctx, 1);
         }
     }
 
     private void finishRound() {
+        cancelCacheReturn();
+        if (listener != null && !returned && !returnAd()) {
+            returned = true;
+            notifyError(listener, "no fill");
+        }
+    }
+
+    /** Hands the first valid cached ad to the waiting listener, at most once per request. */
+    private boolean returnAd() {
+        if (listener == null || returned) {
+            return false;
+        }
+        Ad ad = getAd();
+        if (ad == null) {
+            return false;
+        }
+        returned = true;
+        listener.onLoaded(ad);
+        return true;
+    }
+
+    private void cancelCacheReturn() {
         if (cacheReturnTask != null) {
             handler.removeCallbacks(cacheReturnTask);
             cacheReturnTask = null;
-        }
-        if (listener != null && !returned) {
-            returned = true;
-            Ad ad = getAd();
-            if (ad != null) {
-                listener.onLoaded(ad);
-            } else {
-                notifyError(listener, "no fill");
-            }
         }
     }
 
